The lightbox feed shows each photo once even when its source repeats an id, but other sequences, such as a user album, pass repeats straight through, so the same photo can come up twice while swiping. Every sequence should list an item only once, at its first position.

In `observe`, the `FEED` branch ends with `distinctBy { it.id }`, so a repeated id is already treated as something that can happen there. The `USER_ALBUM` branch only flattens its days with `flatMap { day -> day.mediaItems }`, so an item that occurs under two days, or twice under one, reaches the lightbox twice. The other sources probably have the same gap. Repeats make the same photo appear again while swiping, and they make a position looked up by id ambiguous.

I want the guarantee to belong to `observe` itself and not to individual branches. Adding `distinctBy` to each branch would repeat the rule many times, and the next new sequence could easily miss it. So the choice of source moves into a private `observeSource`, and `observe` applies `distinctBy { it.id }` to whatever that returns. The separate call in the `FEED` branch then becomes redundant and goes, together with the half of its comment that describes it. The cost is a second parameter list, which I accept because `observe` keeps its name, parameters and return type for its callers.

Take a user album with two days holding the ids a, b and b, c. Today the emission is a, b, b, c; afterwards it is a, b, c, with b at its first position. For feed rows with the photo ids a, null, a, the result is the single item a both before and after, because `mapNotNull` still skips the row without an id.

`distinctBy` keeps the order of the remaining items, leaves an empty list empty and changes nothing for a sequence of one item. Items with different ids both stay, even if they show the same picture, because only the id is compared. A test should pin down a user album with an id repeated across two days, including the resulting order, and a feed with a repeated id, so that moving the rule does not lose it there.

@@ -27,9 +27,24 @@
 ) {
 
     /**
+     * Whatever the source, an item whose id occurs more than once is listed only at its first
+     * position.
+     */
+    fun observe(
+        feedUseCase: FeedUseCase,
+        mediaUseCase: MediaUseCase,
+        localAlbumUseCase: LocalAlbumUseCase,
+        autoAlbumUseCase: AutoAlbumUseCase,
+        userAlbumUseCase: UserAlbumUseCase,
+        trashUseCase: TrashUseCase,
+    ): Flow<List<MediaItemModel>> =
+        observeSource(feedUseCase, mediaUseCase, localAlbumUseCase, autoAlbumUseCase, userAlbumUseCase, trashUseCase)
+            .map { items -> items.distinctBy { it.id } }
+
+    /**
      * sequenceId is only read for the three album sources.
      */
-    fun observe(
+    private fun observeSource(
         feedUseCase: FeedUseCase,
         mediaUseCase: MediaUseCase,
         localAlbumUseCase: LocalAlbumUseCase,
@@ -56,11 +71,9 @@
         LightboxSequence.USER_ALBUM ->
             ObserveMediaItemsSequenceMap2(userAlbumUseCase.observeUserAlbum(sequenceId)).map { it.flatMap { day -> day.mediaItems } }
         LightboxSequence.SINGLE_ITEM -> ObserveMediaItemsSequenceMap1(flowOf(Unit), LoadMediaItem(openedItem))
-        // Rows without a photo id are skipped, a type equal to VIDEO marks the item as a video,
-        // and for repeated ids only the first item is kept.
+        // Rows without a photo id are skipped, and a type equal to VIDEO marks the item as a video.
         LightboxSequence.FEED -> feedUseCase.observeFeedMedia().map { media ->
             media.mapNotNull { row -> row.photoId?.let { mediaUseCase.remoteMediaItem(it, row.type == VIDEO) } }
-                .distinctBy { it.id }
         }
     }
 
